File checksums in this utility class come from a single routine that computes MD5, reads only from a `File` and always returns upper-case hex. Three things are missing:

- Other algorithms. The class already defines a SHA-256 name, but there is no way to get a SHA-256 (or other) checksum of a file.
- Checksums of data that is not a file, such as a download stream.
- A way to check a file against an expected checksum whatever its letter case.

Byte arrays get MD5 but no SHA-256 counterpart. Existing MD5 results, their case and their exceptions must stay exactly as they are today.

Today the file-hashing routine `md5File` builds an MD5 `MessageDigest` up front and opens a `FileInputStream` inside a try block. It wraps the stream in a `DigestInputStream` and pumps it through a 20 KB buffer until `read` returns -1. It then formats the 16-byte result with the literal upper-case alphabet "0123456789ABCDEF", and closes the `DigestInputStream` in finally, which closes the file with it. Everything it does is fixed in place: the algorithm is the literal "MD5", the source must be a `File`, and the case is hard-coded. On the byte-array side, `getMD5` runs the same kind of digest with `HEXES_LOW` and returns null on any exception.

The class already declares `ALGORITHM_SHA_256` and accepts an algorithm name in `encryptData`, so it clearly means to support more than MD5. For files, though, there is no path to anything else. Three cases go unserved: a caller that receives a SHA-256 checksum for a downloaded package, a caller that holds an `InputStream` rather than a file, and a caller that wants lower-case output. Each of them would have to copy the loop. The update check elsewhere in the program compares an expected MD5 against `md5File` with `equalsIgnoreCase`. That comparison is exactly the kind of logic that belongs next to the hashing, not repeated at each call site.

I want the stream to be the core. A public method takes an `InputStream`, an algorithm name and a hex alphabet, reads to the end and returns the formatted digest. A file method opens the file, delegates to it and always closes it. `md5File` becomes a one-line call to the file method with `ALGORITHM_MD5` and a new `HEXES_UP` constant, whose value is the same "0123456789ABCDEF" string it uses now. On top of that sit two small helpers: a SHA-256 file helper, and a verification method that answers whether a file matches an expected hex checksum under a given algorithm.

The code suggests another route: give `md5File` an algorithm parameter. I reject it. `md5File(File)` is called by name and declared `throws Exception`, and a method named for MD5 that hashes with something else would be misleading. Keeping it as a thin wrapper leaves its signature, its upper-case output and its exception behaviour untouched. For a missing file it still propagates `FileNotFoundException`, because the file method opens the stream outside any catch and only closes it in finally.

The stream method does not close the stream it is given. The caller opened it and may want to keep using the underlying source, for example after wrapping it. Inside, I keep the `DigestInputStream` approach the file already uses. I wrap the caller's stream, let the empty read loop drive it, and take the result from `getMessageDigest().digest()`. The wrapper holds no resource of its own, so leaving it unclosed is harmless. The buffer size moves into a private constant holding 20 * 1024, the same value as before, so MD5 file hashing reads in the same chunks. This method declares `NoSuchAlgorithmException` and `IOException` rather than swallowing them. A caller verifying a download needs to tell "could not read" from "wrong algorithm name", and returning null would hide both.

The file method creates a `FileInputStream` and wraps the delegation in try/finally, closing the stream there and printing any `IOException` from close. That mirrors the existing finally block. One ordering detail shifts: the digest is now created after the file is opened rather than before. For MD5 this makes no difference, because MD5 always exists. For an unknown algorithm name the file is opened, the stream method throws `NoSuchAlgorithmException`, and finally closes the file. No handle leaks either way.

The SHA-256 file helper returns upper case, matching `md5File`, so both file checksums look alike. `NoSuchAlgorithmException` cannot happen for SHA-256, since every Java platform, Android included, must provide it. Forcing every caller to catch it would be noise, so the helper wraps it in an `IllegalStateException` and declares only `IOException`.

The verification method returns false for a null or blank expected value rather than throwing. An absent checksum should never count as a match. Otherwise it trims the expected value, computes the file digest with `HEXES_LOW` and compares with `equalsIgnoreCase`. Upper- and lower-case checksums from any source therefore both work, which is the behaviour the update check builds by hand today. The computed value cannot be null here, because `bytesToHex` only returns null for a null array and `digest()` never returns one. Read and algorithm failures propagate, as in the file method.

For byte arrays I add a SHA-256 counterpart to `getMD5` that returns lower-case hex and null on failure, like its sibling. Rather than duplicate the try block, both delegate to a private helper. The helper does what `getMD5` does today: `getInstance`, `reset`, `update`, `bytesToHex`, catch `Exception`, print, return null. So `getMD5(null)` still hits a `NullPointerException` in `update`, which the helper catches and turns into null. The cache comparison that feeds `getMD5` serialized config bytes sees identical strings.

`encryptData`'s two-argument form now passes `HEXES_UP` instead of its own copy of the literal. The value is identical, so the change only removes a second spelling of the alphabet. I leave `encryptData`'s three-argument form alone. It catches only `NoSuchAlgorithmException`, and widening that catch could change what a null algorithm name does.

Several things have to move along with this. `InputStream` needs an import. `DigestInputStream` stays imported because the stream method still uses it. The header comment claims that `encryptData`, `getMD5` and `md5File` each run their own `MessageDigest`. After this work `md5File` goes through the stream path, so I rewrite that sentence to list the byte-array methods and the stream-based file methods. The explanatory comments inside the old `md5File` body move with the loop into the stream method, or disappear where they described lines that no longer exist. The note that `md5File`'s output is upper-case hex, unlike `getMD5`, stays on the wrapper.

Some concrete values show what stays and what is new. For an empty file, `md5File` returns D41D8CD98F00B204E9800998ECF8427E today and returns the same string afterwards. The new SHA-256 file helper returns E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. For the three bytes "abc", `getMD5` returns 900150983cd24fb0d6963f7d28e17f72 before and after, and the SHA-256 byte helper returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Verifying a file containing "abc" against " 900150983CD24FB0D6963F7D28E17F72 " with MD5 returns true, despite the padding and upper case. Against null or "" it returns false.

A test should pin these vectors down in both cases:

- MD5 and SHA-256 of empty and of "abc", for files, byte arrays and streams.
- `md5File` on a missing file still throwing `FileNotFoundException`.
- The stream method leaving its input open, checked by reading from or closing it afterwards without error.
- An unknown algorithm name making the file method throw `NoSuchAlgorithmException` while still closing the file.
- The verification method returning false for null, blank and mismatching checksums, and true regardless of letter case.

The byte-array results from `getMD5` should be compared with today's values for a few inputs, to show that moving the body into the shared helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Hashing, hex formatting, UUID and Base64 helpers with no shared state beyond constants.
- * encryptData, getMD5 and md5File each run a MessageDigest and hand the bytes to bytesToHex, whose
- * alphabet argument picks upper- or lower-case hex. The Base64 wrappers over android.util.Base64
+ * encryptData, getMD5 and getSHA256 run a MessageDigest over bytes; digestStream runs one over an
+ * InputStream, and digestFile, md5File, sha256File and verifyFile read files through it. All hand
+ * the digest to bytesToHex, whose alphabet argument picks upper- or lower-case hex. The Base64
+ * wrappers over android.util.Base64
  * turn null or empty input, and most failures, into null or "" instead of throwing.
  */
 package com.cyrabex.essential.utils;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -24,6 +27,11 @@
 		 * least 16 characters.
 		 */
 		public static final String HEXES_LOW = "0123456789abcdef";
+		public static final String HEXES_UP = "0123456789ABCDEF";
+	    /**
+	     * Chunk size used when reading streams and files for a digest.
+	     */
+	    private static final int DIGEST_BUFFER_SIZE = 20 * 1024;
 	    public static final String ALGORITHM_MD5 = "MD5";
 	    public static final String ALGORITHM_SHA_256 = "SHA-256";
 
@@ -31,7 +39,7 @@
 	     * Defaults to upper-case hex digits.
 	     */
 	    public static String encryptData(String data, String algorithm) {
-	        return encryptData(data, "0123456789ABCDEF", algorithm);
+	        return encryptData(data, HEXES_UP, algorithm);
 	    }
 
 	    public static String encryptData(String data, String hexes, String algorithm) {
@@ -65,19 +73,50 @@
 	    }
 
 	    /**
+	     * Reads the stream to its end and returns its digest under the given algorithm, formatted
+	     * with the given hex alphabet. The stream is not closed here; the caller owns it.
+	     *
+	     * @throws NoSuchAlgorithmException if the algorithm name is unknown
+	     * @throws IOException if reading the stream fails
+	     */
+	    public static String digestStream(InputStream in, String algorithm, String hexes)
+	            throws NoSuchAlgorithmException, IOException {
+	        DigestInputStream digestInputStream =
+	                new DigestInputStream(in, MessageDigest.getInstance(algorithm));
+	        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+	        // The loop only drives reads; DigestInputStream feeds every byte read into the digest,
+	        // one buffer at a time, so memory use does not grow with the input.
+	        while (digestInputStream.read(buffer) != -1) {
+	        }
+	        return bytesToHex(digestInputStream.getMessageDigest().digest(), hexes);
+	    }
+
+	    /**
 	     * 使用标准MD5算法加密byte类型字节数字组
 	     *
 	     * @param bytes The message to calculate the MD5 over.
 	     * @return The generated MD5.
 	     */
 	    public static String getMD5(byte[] bytes) {
-	        try {
-	            MessageDigest digester = MessageDigest.getInstance(ALGORITHM_MD5);
+	        // MD5 yields 16 bytes, so the result is 32 lower-case hex characters; any
+	        // exception returns null.
+	        return digestToHex(bytes, ALGORITHM_MD5, HEXES_LOW);
+	    }
+
+	    /**
+	     * SHA-256 of a byte array as 64 lower-case hex characters; any exception returns null, as
+	     * in getMD5.
+	     */
+	    public static String getSHA256(byte[] bytes) {
+	        return digestToHex(bytes, ALGORITHM_SHA_256, HEXES_LOW);
+	    }
+
+	    private static String digestToHex(byte[] bytes, String algorithm, String hexes) {
+	        try {
+	            MessageDigest digester = MessageDigest.getInstance(algorithm);
 	            digester.reset();
 	            digester.update(bytes);
-	            // MD5 yields 16 bytes, so the result is 32 lower-case hex characters; any
-	            // exception returns null.
-	            return bytesToHex(digester.digest(), HEXES_LOW);
+	            return bytesToHex(digester.digest(), hexes);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -103,39 +142,51 @@
 	     * @throws Exception
 	     */
 	    public static String md5File(File file) throws Exception {
-	        String value = null;
-	        // 创建一个提供信息摘要算法的对象，初始化为md5算法对象,算法是不可逆的
-	        MessageDigest md5 = MessageDigest.getInstance("MD5");
-	        FileInputStream in = null;
-	        DigestInputStream digestInputStream = null;
-	        // The file is opened inside try, so a missing file propagates FileNotFoundException to
-	        // the caller after finally runs.
-	        try {
-	            in = new FileInputStream(file);
-	            digestInputStream = new DigestInputStream(in, md5);
-	            // read的过程中进行md5处理，直到读完文件
-	            byte[] buffer = new byte[20 * 1024];
-	            // The loop only drives reads; DigestInputStream feeds every byte read into md5, 20
-	            // KB at a time.
-	            while (digestInputStream.read(buffer) != -1) {
+	        // Upper-case hex, unlike getMD5 which returns lower case.
+	        return digestFile(file, ALGORITHM_MD5, HEXES_UP);
+	    }
+
+	    /**
+	     * SHA-256 of a file's contents as 64 upper-case hex characters, matching md5File's case.
+	     */
+	    public static String sha256File(File file) throws IOException {
+	        try {
+	            return digestFile(file, ALGORITHM_SHA_256, HEXES_UP);
+	        } catch (NoSuchAlgorithmException e) {
+	            // Every Java platform must provide SHA-256, so this cannot happen in practice.
+	            throw new IllegalStateException(e);
+	        }
+	    }
+
+	    /**
+	     * Digest of a file's contents under any MessageDigest algorithm, formatted with the given
+	     * hex alphabet. A missing file propagates FileNotFoundException; the file is always closed.
+	     */
+	    public static String digestFile(File file, String algorithm, String hexes)
+	            throws NoSuchAlgorithmException, IOException {
+	        FileInputStream in = new FileInputStream(file);
+	        try {
+	            return digestStream(in, algorithm, hexes);
+	        } finally {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
 	            }
-	            // 获取最终的MessageDigest
-	            MessageDigest messageDigest = digestInputStream.getMessageDigest();
-	            // 拿到结果，也是字节数组，包含16个元素
-	            byte[] resultByteArray = messageDigest.digest();
-	            // Upper-case hex, unlike getMD5 which returns lower case.
-	            value = bytesToHex(resultByteArray, "0123456789ABCDEF");
-	        } finally {
-	            // Closing the DigestInputStream also closes the underlying FileInputStream.
-	            if (digestInputStream != null) {
-	                try {
-	                    digestInputStream.close();
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }
-	        return value;
+	        }
+	    }
+
+	    /**
+	     * Whether the file's digest under the algorithm equals the expected hex string, ignoring
+	     * case and surrounding whitespace. A null or blank expected value never matches.
+	     */
+	    public static boolean verifyFile(File file, String expectedHex, String algorithm)
+	            throws NoSuchAlgorithmException, IOException {
+	        if (expectedHex == null || expectedHex.trim().length() == 0) {
+	            return false;
+	        }
+	        String actual = digestFile(file, algorithm, HEXES_LOW);
+	        return actual.equalsIgnoreCase(expectedHex.trim());
 	    }
 	    
 	  public static String encodeBase64ForImgData(byte[] imgData) {
